When the liveness check comes back because the camera permission is missing (result code 3), the real-name card screen only shows a brief "无法获取相机权限" toast. The user is left on the same screen with no hint about how to fix it. Tapping the button again fails the same way until they find the app's permission page on their own. The screen should offer to take the user straight to the system settings for this app. When they come back, the face check should run again, and the return from settings must not count as a cancelled liveness attempt.

Today `onActivityResult` branches on `resultCode` and does nothing with `requestCode` except log it. `RESULT_OK` is treated as a finished liveness run once the result directory checks out. Codes 0 and 1 are a cancel: a toast, `FACE_DECT` cleared, `liveCheck.dealFaceFail()`. Code 3 means the camera could not be obtained, and it produces a single `toastShort("无法获取相机权限")` and nothing else. Every returning result first goes through `removeExcludeActivity`, whatever its code.

The weak spot is code 3. It is the one outcome where the user can do something concrete to succeed, which is to grant the camera permission. Yet the screen gives no way to do it. A toast disappears after a moment, and tapping `btn1` again just starts the liveness activity, which fails the same way. On most devices, getting to the per-app permission page means leaving the app and digging through system settings. For a step in a verification flow, that is where people give up.

What I want is a dialog on code 3 that explains the camera is needed and offers "去设置". That button opens the system's application details page for this package via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. I also want a plain "取消" that simply closes the dialog. The dialog title reuses the existing toast text, so the wording the user sees for this case stays the same, and the message adds what to do.

The subtle part is the way back. If I launch the settings page with `startActivityForResult`, its result lands in the same `onActivityResult`. The settings page normally returns `RESULT_CANCELED`, which is 0. Under the present logic a 0 is a cancelled liveness run: it would toast `cancel_liveness`, wipe `FACE_DECT` and call `dealFaceFail()`, all for a user who did exactly what we asked. So the settings screen needs its own request code. The handler must check that code before any of the `resultCode` branches. I pick 1115, next to the 1114 that `initFaceDetectData` hands to the shared `LiveCheckMethod`, and keep it as a private constant so the two cannot be mixed up by eye.

The settings branch sits after the `removeExcludeActivity` call, not before it. That keeps the existing comment true, since any returning result still first leaves the foreground manager's exclude list. Other screens call `removeExcludeActivity(RealnameCardActivity.class)` for this class as well, so the call is harmless to repeat. I am not adding the activity to that list when opening settings. The liveness helper probably does that itself when it starts its check, and I do not want to touch the foreground manager's rules in this change.

On return from settings I rerun the face check rather than just showing a message. The user went to settings for one reason, and making them tap the button again is a needless step. To rerun it faithfully, the tap logic must be reusable. Right now it lives inline in `onClick`: it re-reads `FACE_COUNT`, updates `facecount`, logs it, and either calls `go2Next()` for 4 or 0 or calls `startLiveness()`. I move that body into a private method and have both `onClick` and the settings return call it. The rule about 4 and 0 then stays in one place, and a `FACE_COUNT` that changed meanwhile is honoured on both paths, just as the existing comment promises for taps.

I considered checking the camera permission directly before starting liveness. That would need the runtime-permission APIs, which depend on the platform level and on support libraries this file does not use. It would also duplicate whatever the liveness activity already does, since code 3 is how that activity reports the problem. Reacting to code 3 keeps the liveness SDK as the single judge of whether the camera works. I also considered keeping the toast and adding a second toast with instructions, but that still leaves the user to find the settings page alone.

There are a few edge cases. The dialog must not be shown over a finishing activity, so `showCameraPermissionDialog` returns early when `isFinishing()` is true. If one is already showing, I do not stack a second one. The dialog is kept in a field and dismissed in an `onDestroy` override so it does not leak its window when the activity goes away; that override calls `super.onDestroy()` last. Some stripped-down devices may have no activity for the details-settings intent. In that case `resolveActivity(getPackageManager())` is null and I fall back to the old toast instead of crashing with `ActivityNotFoundException`.

If the user returns from settings without granting anything, the rerun ends in code 3 again and the dialog reappears. That is acceptable because every round is user-driven, and "取消" ends it. If the activity was destroyed while the user was in settings, the result is delivered to the recreated instance. `onCreate` and `onStart` have probably run by then, so `liveCheck` is bound again through `initFaceDetectData` before `startFaceCheck` uses it. That ordering is the normal lifecycle, but it is worth confirming on a device with "don't keep activities" turned on.

Here are two concrete cases. A liveness run returns `resultCode` 3 with `requestCode` 1114. Today that gives one toast, "无法获取相机权限", and nothing else. With the new code it shows a dialog titled "无法获取相机权限" with "去设置" and "取消". Now take the return from the settings page: `requestCode` 1115, `resultCode` 0. With the present branches this would show the `cancel_liveness` toast, set `FACE_DECT` to "" and call `dealFaceFail()`. With the new check it calls the shared face-check method instead. If `FACE_COUNT` is "2", that logs "facecount: 2" and calls `startLiveness()`. If it is "4", it calls `go2Next()`.

Nothing else in the result handling moves. `RESULT_OK` with a missing or unlistable result directory still takes the cancel path. Codes 0 and 1 still clear `FACE_DECT` before `dealFaceFail()`. Results with any other code are still ignored. The button's visible behaviour is the same as before, because the moved body is unchanged apart from its comment now speaking of each call rather than each tap.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the Android platform this activity is already built on. The strings stay inline Chinese literals like the existing ones in this file, rather than new resources, to match how "实名认证" and the camera toast are written here.

A test, for example with Robolectric, should pin down four things. First, a result with code 3 shows a dialog and does not call `dealFaceFail()`. Second, a result with request code 1115 and result code 0 neither shows the `cancel_liveness` toast nor clears `FACE_DECT`, and reaches `startLiveness()` when `FACE_COUNT` is "2". Third, the same return with `FACE_COUNT` "0" calls `go2Next()`. Fourth, a code-0 result under request code 1114 still goes down the old cancel path. A fifth check that destroying the activity with the dialog open leaves no leaked window would cover the `onDestroy` handling.

@@ -9,9 +9,13 @@
  */
 package com.renvora.realname;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,10 @@
 	
 	private LiveCheckMethod liveCheck;
 	private int facecount = 1;
+
+	// Request code for the system app settings screen; kept apart from the liveness code 1114.
+	private static final int REQUEST_CODE_APP_SETTINGS = 1115;
+	private AlertDialog cameraPermissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,21 +132,29 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.realname_card_activity_btn1) {
 			
- 			// The count is read again on each tap, so a value that changed after onStart is the
- 			// one used.
- 			String face_COUNT = PaperworkPicture.getInstance().getFACE_COUNT();
-			if(!TextUtils.isEmpty(face_COUNT)){
-				facecount = Integer.parseInt(face_COUNT);
-			}		
-			AppLogger.e("JAMY", "facecount: "+facecount);
-			// A count of 4 or 0 skips liveness and goes straight on; for example FACE_COUNT "2"
-			// starts liveness, while "4" calls go2Next.
-			if( (facecount == 4) || (facecount == 0) ){
-				liveCheck.go2Next();
-			}else{
-				liveCheck.startLiveness();
-			}
-
+			startFaceCheck();
+
+		}
+	}
+
+	/**
+	 * Starts the face liveness check, or skips it when FACE_COUNT says so. Used by the button and
+	 * again when the user comes back from the app settings screen.
+	 */
+	private void startFaceCheck() {
+		// The count is read again on each call, so a value that changed after onStart is the
+		// one used.
+		String face_COUNT = PaperworkPicture.getInstance().getFACE_COUNT();
+		if(!TextUtils.isEmpty(face_COUNT)){
+			facecount = Integer.parseInt(face_COUNT);
+		}
+		AppLogger.e("JAMY", "facecount: "+facecount);
+		// A count of 4 or 0 skips liveness and goes straight on; for example FACE_COUNT "2"
+		// starts liveness, while "4" calls go2Next.
+		if( (facecount == 4) || (facecount == 0) ){
+			liveCheck.go2Next();
+		}else{
+			liveCheck.startLiveness();
 		}
 	}
 	
@@ -169,6 +185,12 @@
 		// Any returning result, whatever its code, first removes this activity from the foreground
 		// manager's exclude list.
 		AppForegroundStateManager.getInstance().removeExcludeActivity(RealnameCardActivity.class);
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// The settings screen usually returns RESULT_CANCELED; it must not be taken for a
+			// cancelled liveness run, so the face check is simply started again.
+			startFaceCheck();
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 
 			// RESULT_OK alone is not enough: if the result directory is missing or cannot be
@@ -189,9 +211,58 @@
 			PaperworkPicture.getInstance().setFACE_DECT("");
 			liveCheck.dealFaceFail();
 		} else if (resultCode == 3) {
+			// Without the camera the check can never pass, so offer the system settings page
+			// instead of only showing a toast.
+			showCameraPermissionDialog();
+		}
+
+	}
+
+	/**
+	 * 相机权限被拒绝时，提示用户前往系统设置开启
+	 */
+	private void showCameraPermissionDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+			return;
+		}
+		cameraPermissionDialog = new AlertDialog.Builder(this)
+				.setTitle("无法获取相机权限")
+				.setMessage("活体检测需要使用相机，请在系统设置中开启相机权限后重试")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cameraPermissionDialog.show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings; the result comes back under
+	 * REQUEST_CODE_APP_SETTINGS. Falls back to the plain toast if no settings screen exists.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+		} else {
 			toastShort("无法获取相机权限");
 		}
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+			cameraPermissionDialog.dismiss();
+		}
+		cameraPermissionDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
